Submitting a session evaluation can send the same evaluation more than once. Nothing stops a second submit while the first request is still running, or after it has already succeeded and the screen is waiting to return to the root. A double tap, or a tap during the success delay, posts duplicate ratings or comments for the workshop. Ignore submits while one is in flight or after one has been accepted, but still allow a retry after a failure. The comments and rate screens should also be able to react, for example by disabling their submit controls while a submission runs.

Today `submit()` builds a new `Requester` around a fresh `SessionSurveyRate` and a fresh `SessionSurveyRateCallback` on every call, with no memory of earlier calls. Both subclasses, the comments screen and the rate screen, call `submit()` from their own UI, probably from a button or action handler. Every activation therefore becomes one more request to the server for the same `SessionEvaluation`.

There are two windows where this matters. The first is while the request is in flight. `onRequestStart` shows a progress indicator with `ProgressUtils.show(requireContext(), R.string.submitting, false)`. Whether that blocks input depends on `ProgressUtils`, so it has to be checked, and it cannot be relied on here. A quick double tap can get two calls in before any progress appears. The second window comes after success. `onRequestFinish` hides the progress, shows the snackbar, and posts `backToRootFragment()` 1500 ms later. For that second and a half the screen is fully interactive, and another submit sends the evaluation again.

The fix belongs in this base class because it owns the request. I will keep two fields. `submitting` is true while a request is outstanding. `submitted` becomes true once the server has accepted the evaluation. `submit()` returns early if either is set. A failure clears `submitting` and leaves `submitted` false. That keeps the promise in the `onRequestFailed` comment that the user can submit again, and the comment stays accurate.

I considered handling this in each subclass by disabling its button. That would duplicate the logic in both subclasses, and it would still leave the success delay uncovered unless each subclass also knew about the callback's outcome. Only the base class knows that. So the state lives here, and subclasses get a hook instead. `onSubmittingChanged(boolean)` defaults to doing nothing and is called whenever the in-flight state flips. `isSubmitting()` and `isSubmitted()` are protected accessors, so a subclass can decide whether to re-enable its controls. A private `setSubmitting` performs the flip and calls the hook only when the value actually changes, so a subclass never gets redundant notifications.

Ordering inside the callbacks matters. In `onRequestFinish` I set `submitted = true` before `setSubmitting(false)`. When the hook fires with `false`, `isSubmitted()` already reports true, so a subclass can keep its button disabled during the navigation delay instead of briefly re-enabling it. In `onRequestFailed` I clear the flag right after hiding the progress, before the error snackbar. The existing calls and their order are otherwise untouched: the progress is shown, hidden, then the snackbar appears, and navigation happens after the same 1500 ms.

Here is an example. On the rate screen the user taps submit twice in quick succession. Currently each tap creates its own request, so two `SessionSurveyRate` requests go out and two success snackbars follow, each posting its own `backToRootFragment()`. With the change, the first tap sets `submitting` and sends one request. The second tap hits the early return. Here is a second example. A request fails with some message, the error snackbar shows, and the user taps again. Before and after the change this sends a new request, because `submitted` stays false and `submitting` has been cleared.

On edge cases: the callbacks are probably delivered on the main thread, like the `Handler` use here suggests, so plain boolean fields are enough and no synchronization is needed. If the fragment is recreated, the fields start false again. That matches today's behaviour for a fresh screen. The protected signature of `submit()` is unchanged, and the `getSessionEvaluation()` overrides in both subclasses still compile. Subclasses that do not override the hook behave exactly as before, except that duplicate submits are ignored.

A test should pin down several things. Two consecutive `submit()` calls before the callback runs produce exactly one request. A call after `onRequestFinish` produces none. A call after `onRequestFailed` produces a new one. The hook receives `true` then `false` once per request, and `isSubmitted()` is already true when the hook sees `false` after a success.

@@ -18,6 +18,11 @@
 import com.ixderex.conferencetrackerattendees.utils.DefaultSnackbar;
 
 public abstract class SessionEvaluationFragment extends MainActivity.FragmentBase {
+    // True while a SessionSurveyRate request is in flight.
+    private boolean submitting;
+    // True once the evaluation has been accepted; further submits are ignored.
+    private boolean submitted;
+
     @Override public String title() {
         return getString(R.string.session_evaluation_action);
     }
@@ -30,8 +35,40 @@
 
     protected abstract SessionEvaluation getSessionEvaluation();
 
+    /**
+     * Sends the evaluation unless a submission is already in flight or has already succeeded, so
+     * repeated taps on the submit control do not post the same evaluation twice. After a failure
+     * a new submit is allowed.
+     */
     protected void submit() {
+        if (submitting || submitted) {
+            return;
+        }
+        setSubmitting(true);
         new Requester<>(new SessionSurveyRate(getSessionEvaluation()), new SessionSurveyRateCallback()).execute();
+    }
+
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    protected boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Called whenever a submission starts or ends. Subclasses can override it to disable or
+     * re-enable their submit controls; the default does nothing.
+     */
+    protected void onSubmittingChanged(boolean submitting) {
+    }
+
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        onSubmittingChanged(value);
     }
 
     @Override public boolean hasCustomAnimations() {
@@ -49,6 +86,9 @@
         }
 
         @Override public void onRequestFinish(Response response) {
+            // Mark as submitted before clearing the in-flight flag so the hook already sees it.
+            submitted = true;
+            setSubmitting(false);
             ProgressUtils.hide();
             DefaultSnackbar.alert(getView(), R.string.evaluation_submitted);
 
@@ -65,6 +105,7 @@
             // On failure the screen stays in place with the error message, so the user can submit
             // again.
             ProgressUtils.hide();
+            setSubmitting(false);
             DefaultSnackbar.error(getView(), message);
         }
     }
